When the identity dialog misbehaves, the log hardly helps. A failed fetch of the stored identity leaves only the exception's message, and several outcomes leave nothing: a response whose code is not "1", an identity that arrives with an empty name or number, a number the check rejects, an empty name passed on, and a confirm with no listener. A parse failure prints a bare stack trace. Each case should leave a recognisable log entry with enough context to tell them apart, fetch entries including elapsed time. New entries must not repeat the typed or stored name or number. What the user sees stays the same.

The dialog has two jobs that can go wrong quietly: filling itself from the stored identity, and checking what the user types before handing it on. In both, the present code mostly chooses the right behaviour but leaves little trace of which path it took. From the outside, an empty dialog looks the same whether the network failed or the server answered with another code.

The only deliberate log call here is in onError, which passes e.getLocalizedMessage() to LogUtils.e. That text has no mention of this dialog, no exception type and no request. It can also be null, since an exception need not carry a message. A SocketTimeoutException built with the text "timeout" logs just "timeout" today, which could belong to any request in the program.

For that case I want the source, the elapsed time, the request and the exception itself. With the new lines the same timeout starts with "IdentifyDialog: fetching the stored identity failed after", then the milliseconds, the HTTP method and path, and on the next line the full trace beginning with java.net.SocketTimeoutException: timeout. An exception without a message still shows its class. I take only the encoded path of the URL, because the query part adds little to the diagnosis and may carry values specific to the user.

Log.getStackTraceString has a trap that matters here: it returns an empty string when an UnknownHostException is among the causes. Being offline is probably the most common failure of this fetch, so relying on the trace alone would lose exactly that one. describeException therefore falls back to String.valueOf(e) when the trace is empty. A null request is tolerated as well, since a helper that exists to report a failure should not cause a second one.

On the response side, the comment in getData states that the fields fill only when the code equals "1". Any other code currently falls through without a word. I add an else branch that logs the code and the elapsed time and does nothing more, so the fields stay as they are. There is also a subtler case: the code is "1" but the name or the number is empty. The fields are then locked with a gap in them, and the user cannot correct it, so I log that too, after the fields are set.

I leave the control flow in onResponse alone. If the response has code "1" but getC() gives null, the call to getRealname() throws today and still does. Swallowing it would change the outcome rather than describe it, and whatever invokes the callback may already deal with it; that would have to be checked separately.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock, because the latter can jump when the device synchronises its time. The start is taken just before getAuthentication is called and captured as a final local, so each fetch carries its own value and no extra field is needed. The number separates an immediate refusal from a slow timeout, and it also hints at answers that arrive long after the dialog has appeared.

On confirm, a rejected number is toasted and then forgotten. The useful facts are the validator's reason and the shape of the input, not the number itself. describeInput gives the length of the name, the length of the number and how many of its characters are the digits 0 to 9. Take a name of three characters and the input "123 456". If the validator returns a message, the present lines toast it and log nothing. The new lines toast the same message and also log name length 3, ID length 7 and ID digits 6, which exposes the stray blank without recording the input. The reason is logged as the validator words it, so it still has to be checked that its messages never quote the number.

A ParseException is the worst case for the user, as the dialog stays open without any message. The current e.printStackTrace() says where it was thrown but not which dialog or what kind of input led to it. I keep that call, since the trace is still wanted, and put a line before it with the error offset and the input's shape. Showing a toast there would be a visible change and belongs to a different task.

Two confirm outcomes are legitimate but suspicious. With a null mListener the dialog simply closes and the input goes nowhere. The caller I know of, SafeActivity, chains setIdentified(isAuth), setListener and show, so it does supply one, but the setter is optional and a forgotten call is hard to spot. An empty name is passed on unchecked, and a later refusal probably makes more sense if the log shows that. Both get a line, while onConfirm receives the same two strings and dismiss() still follows.

I considered Log.d or Log.w for the milder cases. LogUtils is what this class already goes through, though, and it probably controls output centrally, so bypassing it would scatter entries across two routes. I stay with LogUtils.e, the one method already called here, and use android.util.Log only to format a trace. The common TAG prefix makes all entries searchable together, and only problem outcomes are logged, so a smooth fetch or confirm adds no noise.

A test should pin that a code other than "1" produces an entry containing that code and leaves the fields untouched, that an UnknownHostException still yields its class name, and that a null request does not throw. On the input side, it should enter a recognisable name and number, trigger each confirm outcome, and assert that neither string occurs in the new entries. It should also confirm that a rejected number keeps the dialog open and that the listener gets its two values unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melvirix.gamebox.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import okhttp3.Request;
 
 public class IdentifyDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements  View.OnClickListener{
+    // Starts every log line of this dialog, so that they can be found together.
+    private static final String TAG = "IdentifyDialog";
+
     private final EditText etName;
     private final EditText etID;
     private final TextView btnConfirm;
@@ -70,11 +75,15 @@
     private void getData(){
         // A failed request is only logged and leaves the fields empty and editable. A response
         // fills the fields only when its code equals "1", and clearing focusability then stops the
-        // user from editing them.
+        // user from editing them. Any other code is logged and leaves the fields as they are. The
+        // log lines carry the time since the request was started.
+        final long startedAt = SystemClock.elapsedRealtime();
         GetDataImpl.getInstance(getContext()).getAuthentication(new ResultCallback<CheckResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.e(e.getLocalizedMessage());
+                LogUtils.e(TAG + ": fetching the stored identity failed after " + elapsedSince(startedAt)
+                        + ", " + describeRequest(request)
+                        + "\n" + describeException(e));
             }
 
             @Override
@@ -84,6 +93,14 @@
                     etID.setText(response.getC().getId_card());
                     etName.setFocusable(false);
                     etID.setFocusable(false);
+                    // The fields are locked now, so the user cannot fill a gap in them.
+                    if (etName.getText().length() == 0 || etID.getText().length() == 0) {
+                        LogUtils.e(TAG + ": stored identity is incomplete, received after "
+                                + elapsedSince(startedAt) + ", " + describeInput());
+                    }
+                } else {
+                    LogUtils.e(TAG + ": stored identity not filled in, response code "
+                            + response.getA() + " after " + elapsedSince(startedAt));
                 }
             }
         });
@@ -93,17 +110,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The validator returns a message. Any non-empty message is toasted and keeps the
-                // dialog open. A ParseException is printed and also keeps it open, with no message
-                // shown.
+                // The validator returns a message. Any non-empty message is logged, toasted and
+                // keeps the dialog open. A ParseException is logged and printed and also keeps it
+                // open, with no message shown. The log lines describe the input by lengths only.
                 String idNumber = etID.getText().toString();
                 try {
                     String error = IDCardValidate.IDCardValidate(idNumber);
                     if(!error.equals("")) {
+                        LogUtils.e(TAG + ": ID number rejected, " + describeInput()
+                                + ", reason: " + error);
                         Util.toast(getContext(), error);
                         return;
                     }
                 } catch (ParseException e) {
+                    LogUtils.e(TAG + ": ID number check broke off at offset " + e.getErrorOffset()
+                            + ", " + describeInput());
                     e.printStackTrace();
                     return;
                 }
@@ -111,8 +132,13 @@
                 // callback runs before dismiss.
                 if (mListener != null) {
 
+                    if (etName.getText().length() == 0) {
+                        LogUtils.e(TAG + ": passing on an empty name, " + describeInput());
+                    }
                     mListener.onConfirm(etName.getText().toString(),etID.getText().toString());
 
+                } else {
+                    LogUtils.e(TAG + ": confirmed without a listener, input dropped, " + describeInput());
                 }
                 dismiss();
                 break;
@@ -123,6 +149,45 @@
         }
     }
 
+    /**
+     * Describes the shape of both fields for the log without repeating what they contain. The
+     * digit count gives away blanks, letters and full-width characters in the ID number.
+     */
+    private String describeInput() {
+        CharSequence id = etID.getText();
+        int digits = 0;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) >= '0' && id.charAt(i) <= '9') {
+                digits++;
+            }
+        }
+        return "name length " + etName.getText().length()
+                + ", ID length " + id.length() + ", ID digits " + digits;
+    }
+
+    /**
+     * Method and path only, the query part stays out of the log. The request may be null.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes. The exception's own text is used then.
+     */
+    private static String describeException(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? String.valueOf(e) : trace;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public interface OnListener {
         /**
          * 确定按钮回调
